The branded sign-up test checks the config lookup, the phone number and the one-time code in a single run, so one failure hides everything after it. It never covers a user who corrects a mistyped number by submitting another one. It also treats "000000" as a wrong code without comparing it with the code that was sent. Please check the steps independently and cover the corrected number: the second number is texted its own code, is the one kept in preferences, and its code is accepted. The wrong code must always differ from the sent one.

At present one test method, `phoneNumberIsVerifiedAndAWrongOneTimeCodeIsRefused`, builds the preferences and the activity and then walks through the whole conversation. It asks for the config, submits a phone number, reads the code from the outbox, sends a wrong code and finally sends the right one. JUnit stops at the first failed assertion, so a changed `NO_CONFIG` reply would also hide whether phone verification still works. The method's name does not mention the config lookup either, which makes such a failure harder to place.

The code check has a smaller weakness. The test sends the literal "000000" as the wrong code, but it already holds the real `code` and never compares the two. Suppose the server sends "482913": "000000" is refused and the test is right. Suppose it sends "000000": the supposedly wrong submission is then the correct one, so the reply should be null while the assertion expects the `INVALID_CODE` text. I still have to check whether `FunctionsServer` picks its codes at random. Either way, the test should not depend on that choice. With `wrongCode` taken as "111111" when `code` equals "000000", and as "000000" otherwise, the first example still sends "000000" and the second sends "111111".

The missing case is the corrected number. Someone who mistypes a number goes back and submits another one, and the present test only ever submits "+447700900123". If the first number stayed in preferences, or if the check kept using the first submission, nothing here would notice. I want a test that submits "+447700900123", then "+447700900456", and expects `prefs.phoneNumber` to be the second number and the second code to be accepted. That the interactor already behaves this way is probable, since it handles each submission through the same channel method, but the new test is what will establish it.

Several tests need the same screen, so the construction moves into a `@Before` method. `prefs` and `screen` become `lateinit` properties because the tests and helpers read them, while the rest of the construction can stay local to `setUp`. JUnit creates a new instance of the test class for each method, so the properties are not shared between tests. The existing `tearDown` calls `stopKoin()` after every test, which lets `setUp` start Koin again for the next one. The local function `call` becomes a private method with the same body, so it still sends the call on the "flutter" channel and idles the main looper before it reads the reply.

Splitting the test affects how the outbox has to be read. The present code uses `FunctionsServer.outbox.single()`, which throws as soon as the outbox holds more than one entry. `FunctionsServer` is probably an object whose state can outlive a single test, and the corrected-number test sends two texts in any case. After its second submission, `single()` on the whole outbox would fail even though the sign-up behaved correctly.

I therefore count the entries before each submission and look only at those that arrive afterwards. If the outbox is empty, the count is 0, and `drop(0).single()` demands exactly one text, just as the present line does. If one text is already there, the count is 1, and `drop(1).single()` returns only the new one. Calling `last()` would be shorter, but it would accept a submission that sends two texts, and it would return an old entry if the submission sent none. Clearing the outbox is another possibility, but that would make this test alter the server's state through an operation it does not use today.

Reading the code belongs together with submitting the number, so `submitNumberAndReadCode` does both. It asserts that the submission replies null and that the text went to the submitted number, then returns the code. Both checks exist today for the single number, and in the helper they apply to every submission, including the first one in the corrected-number test.

I do not assert that the first number's code is refused after the correction. Two submissions could be given equal codes, and whether the server keeps codes per number still has to be checked. An assertion on that point would fix a rule that this test has no basis for. Accepting the second code and storing the second number are the outcomes the user depends on.

The original test name stays with the case it describes: one number, a wrong code, then the right code. The config lookup gets its own test with the same expected text, built from `error_title`. The comment at the top speaks of a first call that fails and of one test, so it has to describe separate tests and the corrected number instead.

@@ -1,9 +1,9 @@
 /*
  * Builds BrandedSignupFlutterActivity on a fresh Firebase app, with a real BrandedSignUpInteractor
- * and config manager behind a view model registered in Koin. The test calls the activity's channel
- * methods as the Dart side would. With no config loaded, the first call fails. A phone number is
- * then submitted, and the test FunctionsServer's outbox supplies the code that was sent. The test
- * expects only that code to be accepted.
+ * and config manager behind a view model registered in Koin. Each test calls the activity's channel
+ * methods as the Dart side would. With no config loaded, the config lookup fails. A submitted phone
+ * number is texted a code, which the test FunctionsServer's outbox supplies, and only that code is
+ * expected to be accepted. A corrected number replaces the one submitted before it.
  */
 package com.garmerio.smokefree.auth.ui
 
@@ -26,6 +26,7 @@
 import com.google.firebase.functions.FirebaseFunctions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -41,15 +42,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BrandedSignupFlutterActivityTest {
 
+    private lateinit var prefs: RepositorySharedPreferences
+    private lateinit var screen: BrandedSignupFlutterActivity
+
     @After
     fun tearDown() { stopKoin() }
 
-    @Test
-    fun phoneNumberIsVerifiedAndAWrongOneTimeCodeIsRefused() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.clearInstancesForTest()
         FirebaseApp.initializeApp(app)
-        val prefs = RepositorySharedPreferences(app.getSharedPreferences("branded", Context.MODE_PRIVATE))
+        prefs = RepositorySharedPreferences(app.getSharedPreferences("branded", Context.MODE_PRIVATE))
         // The same config manager is given to both the interactor and the view model, so both see
         // the same config, which here is empty.
         val configManager = BrandedSignUpConfigManager()
@@ -59,26 +63,51 @@
         )
         startKoin { modules(module { viewModel { BrandedSignUpFlutterViewModel(NoAnalytics, configManager, interactor, prefs) } }) }
         EngineCreator.newEngine(app)
-        val screen = Robolectric.buildActivity(BrandedSignupFlutterActivity::class.java).setup().get()
-        // Sends a method call as Dart would, then idles the main looper; replies are null on
-        // success or an "error CODE: message" string.
-        fun call(method: String, args: Any?) = Reply().also {
-            screen.engine.dartExecutor.binaryMessenger.invokeFromDart("flutter", method, args, it)
-            shadowOf(Looper.getMainLooper()).idle()
-        }.value
+        screen = Robolectric.buildActivity(BrandedSignupFlutterActivity::class.java).setup().get()
+    }
 
+    // Sends a method call as Dart would, then idles the main looper; replies are null on
+    // success or an "error CODE: message" string.
+    private fun call(method: String, args: Any?) = Reply().also {
+        screen.engine.dartExecutor.binaryMessenger.invokeFromDart("flutter", method, args, it)
+        shadowOf(Looper.getMainLooper()).idle()
+    }.value
+
+    // Submits the number and returns the code the server texted to it. Texts that were already in
+    // the outbox are skipped, and exactly one new text is expected.
+    private fun submitNumberAndReadCode(phoneNumber: String): String {
+        val sentBefore = FunctionsServer.outbox.count()
+        assertEquals(null, call("submitPhoneNumber", phoneNumber))
+        val (number, code) = FunctionsServer.outbox.drop(sentBefore).single()
+        assertEquals(phoneNumber, number)
+        return code
+    }
+
+    @Test
+    fun configLookupFailsWhileNoConfigIsLoaded() {
+        val app = RuntimeEnvironment.getApplication()
         // No code has been validated, so the config lookup fails with NO_CONFIG and the
         // error_title string.
         assertEquals("error NO_CONFIG: " + app.getString(com.garmerio.smokefree.R.string.error_title), call("getBrandedSignupConfig", null))
-        assertEquals(null, call("submitPhoneNumber", "+447700900123"))
-        // The server texted the number a code
-        val (number, code) = FunctionsServer.outbox.single()
-        assertEquals("+447700900123", number)
+    }
+
+    @Test
+    fun phoneNumberIsVerifiedAndAWrongOneTimeCodeIsRefused() {
+        val code = submitNumberAndReadCode("+447700900123")
         // The submitted number is also expected to be kept in preferences.
         assertEquals("+447700900123", prefs.phoneNumber)
         // A wrong code is refused with INVALID_CODE and the server's message, and the right code
         // is still accepted afterwards.
-        assertEquals("error INVALID_CODE: The provided code does not match the expected code", call("submitOneTimeCode", "000000"))
+        val wrongCode = if (code == "000000") "111111" else "000000"
+        assertEquals("error INVALID_CODE: The provided code does not match the expected code", call("submitOneTimeCode", wrongCode))
+        assertEquals(null, call("submitOneTimeCode", code))
+    }
+
+    @Test
+    fun correctedPhoneNumberReplacesTheFirstOne() {
+        submitNumberAndReadCode("+447700900123")
+        val code = submitNumberAndReadCode("+447700900456")
+        assertEquals("+447700900456", prefs.phoneNumber)
         assertEquals(null, call("submitOneTimeCode", code))
     }
 }
